When a view in the ticket suggestion row layout exists but has the wrong type, creating the row fails with a bare ClassCastException that gives only two class names. Several required views share a type, so the message does not tell which one is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the message should name the offending view, the type needed and the type found. A wrong root should name the layout. Keep the exception type, the missing-view report and the order of checks.

Creating a row walks through the required ids one at a time. The variable id holds the one being checked, and a break out of the missingView block leads to a NullPointerException whose message ends with that id's resource name. This covers the case where the lookup returns null. It does not cover the case where the lookup finds something of another class.

The cause is that each lookup result is cast on the spot, before anything compares it with null. A null passes any cast, so absence reaches the check and is reported well. A view of the wrong class fails inside the cast, so the break is never taken and the code that turns id into a name never runs. What comes out is the runtime's own ClassCastException, which knows the two classes and nothing about the layout.

That matters more here than the two class names suggest. Three ids are cast to ImageView: imgMetroLogo, iv_circle_end and iv_circle_start. Two are cast to TextView: tv_from_station and tv_to_station. A message saying that something is not an ImageView leaves three candidates. A layout with a second variant for another screen size could plausibly drift this way, since ids are easy to keep while the element behind them changes.

Take a layout where iv_circle_start is declared as a TextView. Today the checks pass up to that id, the cast to ImageView throws, and the message mentions the text class and the image class only. The same mistake on iv_circle_end produces the same text. With the new code the exception is still a ClassCastException, but its message starts with "Wrong view type for", continues with the full resource name ending in id/iv_circle_start, and then gives android.widget.ImageView as the type needed and the actual class as the type found.

The simplest alternative would be to wrap the block in a catch for ClassCastException and use id there. I reject it because id is not always the culprit. When the root is cast to CardView, id still holds R.id.cl_ticket, so a wrong root would be blamed on a perfectly good cl_ticket. Such a catch would also claim any other cast failure raised while the block runs. Checking the type next to each lookup avoids both problems.

Another option is to treat a wrong type like an absent view and let it fall into the existing break. That would give the resource name cheaply, but the message would then say the view is missing when it is sitting in the layout, and the exception would change from ClassCastException to NullPointerException. I prefer to keep the two failures distinct, because they send the reader to different fixes.

So I want one small helper, findTypedChild, that does the lookup, returns null when there is nothing, and otherwise hands the view to a second helper, castView, which compares the class and throws with a useful message. Returning null keeps the present break and its exception exactly as they are. Each check in the block keeps its id assignment and its null test; only the way the view is obtained differs. I leave the labelled block alone, since restructuring it would not serve this purpose.

The root needs its own treatment. It is the inflated view itself, not the result of a lookup, and it need not carry an id, so asking the resources for the name of its id could fail while the message is being built. The layout resource is always known, so castView receives R.layout.item_ticket_suggestion for it. If the root were a FrameLayout, today's failure names FrameLayout and CardView; the new message also names item_ticket_suggestion, which is the file to open.

Subclasses must go on being accepted. The check uses Class.isInstance, which answers the same question as the cast it replaces, so an AppCompat image view still counts as an ImageView and a Button still counts as a TextView. An exact class comparison would be wrong, because inflation under an AppCompat theme commonly substitutes such subclasses. For the same reason the found type in the message may be the AppCompat class and not the tag written in the XML.

Order stays as it is: btn_action, then cl_ticket, then the root, then the logo, the two circles and the two station labels. If two things are wrong, the first still decides the exception. For example, with tv_from_station absent and tv_to_station of the wrong type, the result remains the NullPointerException reading "Missing required view with ID: " plus the name of tv_from_station. A correct layout yields the same typed views as before, so HomeScreen, which constructs the adapter with true, and NammaMetroScreen, which does so with false, need no adjustment.

Some comments have to move with the behaviour. The header says the method checks that each view exists and throws for the first missing one, which would be only half the story. The note on cl_ticket says it is only checked for presence, and the one on the root promises a ClassCastException without saying what it names. The remark on id should also say that a wrong type never arrives at the final throw. The helpers deserve a short description each, mainly to explain the null return and the use of the layout for the root.

A test should pin down three outcomes. A wrong type on one of the ImageView ids gives a ClassCastException whose message contains that id's resource name, and repeating it with another ImageView id gives a different name. A wrong root gives a ClassCastException containing the layout's name. An absent id gives the existing NullPointerException text unchanged. Checking that a subclass is accepted is worth adding, since that is the easiest thing to break later. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets as cards showing origin and destination names, with an action button that passes
  * the card's TicketModel to the listener. onCreateViewHolder inflates item_ticket_suggestion and
- * checks that each required view exists. It then builds TicketSuggestionBinding directly, or
- * throws with the resource name of the first missing view. The locale is updated on the
- * application context in the constructor and again before each inflation.
+ * checks that each required view exists and has the type the binding needs. It then builds
+ * TicketSuggestionBinding directly, or throws with the resource name of the first view that is
+ * missing or of the wrong type. The locale is updated on the application context in the
+ * constructor and again before each inflation.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -61,49 +62,51 @@
                 .inflate(R.layout.item_ticket_suggestion, parent, false);
 
         // id tracks the view being checked. A break exits with id naming the first missing view
-        // for the exception below.
+        // for the exception below. A view of the wrong type never gets there: findTypedChild
+        // throws for it at once.
         int id;
         missingView:
         {
             id = R.id.btn_action;
-            CardView btnAction = (CardView) ErrorLogger.findChildViewById(view, id);
+            CardView btnAction = findTypedChild(view, id, CardView.class);
             if (btnAction == null) {
                 break missingView;
             }
 
             id = R.id.cl_ticket;
-            // cl_ticket is only checked for presence and is not passed to the binding; the same
-            // holds for the two circle images.
-            if ((ConstraintLayout) ErrorLogger.findChildViewById(view, id) == null) {
+            // cl_ticket is only checked for presence and type and is not passed to the binding;
+            // the same holds for the two circle images.
+            if (findTypedChild(view, id, ConstraintLayout.class) == null) {
                 break missingView;
             }
-            // The root must be a CardView; any other root type throws ClassCastException.
-            CardView rootCard = (CardView) view;
+            // The root must be a CardView; any other root type throws ClassCastException naming
+            // the layout, since id still refers to cl_ticket here.
+            CardView rootCard = castView(view, R.layout.item_ticket_suggestion, CardView.class);
 
             id = R.id.imgMetroLogo;
-            ImageView imgMetroLogo = (ImageView) ErrorLogger.findChildViewById(view, id);
+            ImageView imgMetroLogo = findTypedChild(view, id, ImageView.class);
             if (imgMetroLogo == null) {
                 break missingView;
             }
 
             id = R.id.iv_circle_end;
-            if ((ImageView) ErrorLogger.findChildViewById(view, id) == null) {
+            if (findTypedChild(view, id, ImageView.class) == null) {
                 break missingView;
             }
 
             id = R.id.iv_circle_start;
-            if ((ImageView) ErrorLogger.findChildViewById(view, id) == null) {
+            if (findTypedChild(view, id, ImageView.class) == null) {
                 break missingView;
             }
 
             id = R.id.tv_from_station;
-            TextView tvFromStation = (TextView) ErrorLogger.findChildViewById(view, id);
+            TextView tvFromStation = findTypedChild(view, id, TextView.class);
             if (tvFromStation == null) {
                 break missingView;
             }
 
             id = R.id.tv_to_station;
-            TextView tvToStation = (TextView) ErrorLogger.findChildViewById(view, id);
+            TextView tvToStation = findTypedChild(view, id, TextView.class);
             if (tvToStation == null) {
                 break missingView;
             }
@@ -115,6 +118,37 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required view of the row and checks its type. Returns null when the view is
+     * absent, so that the caller can report it as missing.
+     *
+     * @throws ClassCastException naming the view when it exists but is not of the given type
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View) ErrorLogger.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts a view of the row to the type the binding needs. Subclasses of that type are accepted.
+     * resId is the resource to name on a mismatch: the id of a child view, or the layout for the
+     * root, which need not have an id of its own.
+     *
+     * @throws ClassCastException with the resource name, the type needed and the type found
+     */
+    private static <T extends View> T castView(View candidate, int resId, Class<T> type) {
+        if (!type.isInstance(candidate)) {
+            String resourceName = candidate.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": needs " + type.getName()
+                    + ", found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
